The upload loop in the study-record service is harder to follow than it needs to be. It walks the map's keys only to look each record up twice. The flatMap step hands its work to a second method that only it calls, which adds indirection and an extra cast layer. Simplify both spots while keeping the upload, delete and error behaviour exactly as it is today.

Today `onHandleWork` takes the `LinkedHashMap<String, RecordKeyItem>` from `queryStudyRecords` and calls `keySet()`. For each key it calls `readRecords.get(key)` twice: once for the debug line and once to fill the final `item` that the flatMap captures. The key is never used for anything else. Every record therefore costs two hash lookups, and the reader has to check that both lookups return the same object. Iterating `readRecords.values()` directly, with the loop variable declared `final`, gives the same records in the same insertion order. It drops the second lookup, and the `Set` import is no longer needed.

Inside the chain, the anonymous `Function` overrides `apply` only to cast the argument to `ResponseBean` and forward it to a public method, `uploadRecord`. Nothing outside that anonymous class can call `uploadRecord`, because the class has no name. The method exists only as a helper for `apply`. Its name is also misleading: it does not upload anything. It checks the server reply and deletes the row. I will fold its body into `apply`, with the cast done into a local `bean`. The null check, the debug logging, the `getCode() == 1` branch that calls `deleteStudyRecord(item.getGuid())`, the exception carrying `bean.getMsg()`, and the final `Observable.just(bean)` all stay as they are.

I considered moving the whole chain into a private per-record method. That would move far more lines than the problem warrants and would not remove any duplication. Switching the raw `Function` and `Observer` to generic types would also be tidier. However, it depends on the exact return type of `RecordClientManager.uploadStudyRecord`, which still has to be checked, so I leave the raw types and their casts alone. The `Observer` and its empty `handleResponse` are likewise untouched.

On edge cases: a null map still returns early with the same log line, and an empty map still skips the loop. A map entry with a null value would throw a NullPointerException in the debug call before and after the change, because both `readRecords.get(key).toString()` and `item.toString()` dereference it. Casting a null `o` to `ResponseBean` is legal, so the null branch still throws "onNext: responseBean null". The comment about holding `item` final remains true and moves above the loop, since the loop variable is now what the flatMap captures. A test should enqueue two records and stub replies of code 1 and code 0. It should then assert that exactly the first row is deleted and that the second record's message reaches `onError`.

For example, take records inserted as "a" then "b", where "a" gets a reply with code 1 and "b" gets code 0 with message "fail". With the present code, the service logs "a", uploads it and deletes its guid, then logs "b", uploads it, and logs a warning containing "fail" while the row stays. The reworked loop visits "a" then "b" in the same order and produces exactly the same deletes, logs and warning. The only difference is that each record is fetched once.

@@ -24,7 +24,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class DLStudyRecordIntentService extends SafeJobIntentService {
 
@@ -55,20 +54,15 @@
             return;
         }
 
-        Set<String> keys = readRecords.keySet();
-        for (String key : keys) {
-            LogUtil.debug("DLStudyRecordIntentService", "onHandleIntent: " + readRecords.get(key).toString());
-            // Held final so the flatMap below can delete this record's row by guid once the reply
-            // arrives.
-            final RecordKeyItem item = readRecords.get(key);
+        // Held final so the flatMap below can delete this record's row by guid once the reply
+        // arrives.
+        for (final RecordKeyItem item : readRecords.values()) {
+            LogUtil.debug("DLStudyRecordIntentService", "onHandleIntent: " + item.toString());
             this.recordRepository.uploadStudyRecord(item, "0")
                     .flatMap(new Function() {
                         @Override
                         public Object apply(Object o) throws Exception {
-                            return uploadRecord((ResponseBean) o);
-                        }
-
-                        public Observable<ResponseBean> uploadRecord(ResponseBean bean) throws Exception {
+                            ResponseBean bean = (ResponseBean) o;
                             if (bean == null) {
                                 LogUtil.debug("DLStudyRecordIntentService", "onNext: responseBean null");
                                 throw new Exception("onNext: responseBean null");
